A value callback set on this animation is treated differently by each value kind. For a keyframe that has no end frame, kind 0 silently ignores the callback, kind 1 passes the missing frame straight on and can crash, and only shapes handle it. For shapes, a callback that returns null makes the whole result null, although the integer kinds fall back to the keyframe. Callbacks should be consulted for every kind, with `Float.MAX_VALUE` standing for a missing end frame, and a null answer should always mean the keyframe's own value, so overrides work predictably.

The callback contract is spread over three branches, and each has its own idea of it. Two questions matter: what the callback receives when `keyframe.endFrame` is null, and what happens when the callback returns null. No branch gets both right. The shape branch answers the first properly, kind 1 answers the second properly, and kind 0 answers the second but avoids the first by not calling at all.

Kind 1 is the most serious case. Its condition checks only that `lottieValueCallback` is set, then hands `keyframe.endFrame` directly to `getValue`. That field is a nullable `Float`, since the other two branches both test it for null. The signature of `getValue` belongs to `ValueCallback`, but the shape branch goes to the trouble of producing a primitive `float` before calling, so the parameter is probably primitive. In that case a missing end frame is unboxed at the call and throws a `NullPointerException` before the callback even runs.

Kind 0 does not crash, but its outcome is arguably harder to diagnose. `interpolateInt` calls the callback only inside a check that `endFrame` is not null. Someone who installs an override sees it work on closed keyframes and then silently stop on an open-ended one, with no error to explain why. `ColorLayer` calls `interpolateInt` directly with the current keyframe, so the fix has to sit inside that method and not only in the dispatch on kind.

The shape branch has the opposite gap. It substitutes `Float.MAX_VALUE` for a missing end frame and the start shape for a missing end value, which is sensible. But it assigns whatever the callback returns to `shapeData2` and returns it, because the keyframe's own shapes are considered only in the else branch. A callback that declines by returning null therefore produces a null shape, while the comment in kind 1 states that a null return falls back.

I take the convention from the code itself. `Float.MAX_VALUE` already means a missing end frame for shapes, so the integer kinds adopt it. The alternative is to extend kind 0's rule and skip the callback whenever the end frame is missing. That would stop the crash in kind 1, but it would spread the silent loss of overrides and take away something shape callbacks have today. Consulting the callback everywhere is the more useful rule and does not disturb that behaviour.

The substitution goes into one small private static method that takes the keyframe and returns a primitive `float`. I considered moving the entire callback call into a shared method, but the branches differ in the sixth argument: the integer kinds pass the linear keyframe progress and shapes pass the interpolated one. Sharing the call would mean either computing that progress even when no callback is set, or choosing it by kind inside the shared method. Neither is worth it. The difference in that argument is a separate question, so each branch keeps the one it passes now.

For shapes I turn the either/or into a sequence. If a callback exists it is asked, and a non-null answer is returned at once. In every other situation control reaches the existing rule: the end shape when `f` is exactly 1.0 and an end shape exists, otherwise the start shape. I leave that exact comparison alone. It is the documented hold behaviour for shapes and has nothing to do with callbacks.

Some concrete values show the effect. Take a kind 0 keyframe with start value 10, end value 30, start frame 0 and no end frame, and a callback that always returns 99. Today the callback is never asked and the caller gets whatever `AlertDialogs.interpolate` makes of 10 and 30. Afterwards the callback receives 0 and `Float.MAX_VALUE` as its frames and the result is 99. If the same callback returns null, the clamped interpolation runs just as it does now.

For shapes, take a start shape A, an end shape B and a callback that returns null. At `f` 0.5 the present code returns null, and afterwards it returns A. At `f` 1.0 it also returns null today, and afterwards it returns B. With no end value, `f` 1.0 gives A, because the null check on the end value still applies. A callback that returns some shape C yields C at either progress, both before and after.

A caller may notice a few things. Kind 0 callbacks start receiving calls for open-ended keyframes, so a callback that subtracts the start frame from the end frame gets an enormous number there. Shape callbacks already face that today, so it is at least a consistent hazard. Anyone relying on a null from a shape callback to blank the value loses that effect. I consider that acceptable, since the integer kinds read the same null as no opinion, but it still has to be checked whether any installed callback depends on it.

The comments need attention along with the logic. The description of `interpolateInt` says outright that the callback is consulted only when there is an end frame, which stops being true. The class comment should state the shared rule once: open-ended keyframes end at `Float.MAX_VALUE` as far as the callback is concerned, and a null answer defers to the keyframe. The remark in kind 1 should mention the substituted frame as well, because that is where the omission does its damage.

Tests should use a recording callback and cover all three kinds with a null end frame, asserting that the callback is called once and sees `Float.MAX_VALUE`. A second group should return null from the callback and compare the result with the same animation when no callback is set, for shapes at both 0.5 and 1.0. A third should use a real end frame, for instance 24, and assert that exactly 24 arrives, so the substitution cannot leak into closed keyframes. The kind 0 cases should go through `interpolateInt` directly as well as through `getValueForKeyframe`.

@@ -1,9 +1,12 @@
 /*
  * Produces a keyframe's animated value at progress f, with kind choosing the value type. Kind 0
  * interpolates integers with clamped progress, and kind 1 interpolates integers while caching
- * start and end values on the keyframe. Other kinds return shape data without blending. In each
- * case a value callback, when set, may supply the result instead. Missing values are reported
- * through ErrorThrower.
+ * start and end values on the keyframe. Other kinds return shape data without blending.
+ *
+ * In each case a value callback, when set, may supply the result instead. It is also asked for
+ * open-ended keyframes, which have no end frame and are passed to it as ending at Float.MAX_VALUE.
+ * When it returns null, the result comes from the keyframe's own values. Missing values are
+ * reported through ErrorThrower.
  */
 package unnamed;
 
@@ -48,11 +51,15 @@
                         }
                     }
                     ValueCallback lottieValueCallback = this.valueCallback;
-                    Integer callbackValue;
+                    Integer callbackValue = null;
+                    // The callback gets the raw f as well as the linear keyframe progress, and
+                    // Float.MAX_VALUE for a missing end frame. A null return falls back to
+                    // interpolation.
+                    if (lottieValueCallback != null) {
+                        callbackValue = (Integer) lottieValueCallback.getValue(keyframe.startFrame, getCallbackEndFrame(keyframe), (Integer) startValue, n2, f, this.getLinearCurrentKeyframeProgress(), this.progress);
+                    }
                     int result;
-                    // The callback gets the raw f as well as the linear keyframe progress. A null
-                    // return falls back to interpolation.
-                    if (lottieValueCallback != null && (callbackValue = (Integer) lottieValueCallback.getValue(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, n2, f, this.getLinearCurrentKeyframeProgress(), this.progress)) != null) {
+                    if (callbackValue != null) {
                         result = callbackValue;
                     } else {
                         int n = keyframe.cachedStartAlpha;
@@ -76,48 +83,44 @@
             default: {
                 Object startValue = keyframe.startValue;
                 ValueCallback lottieValueCallback = this.valueCallback;
-                ShapeData2 shapeData2;
                 if (lottieValueCallback != null) {
-                    float f2 = keyframe.startFrame;
-                    Float endFrame = keyframe.endFrame;
                     // The callback gets Float.MAX_VALUE for a missing end frame and the start
-                    // shape for a missing end value.
-                    float f3 = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+                    // shape for a missing end value. A null return falls back to the keyframe's
+                    // own shapes.
                     ShapeData2 startShape = (ShapeData2) startValue;
                     Object endValue = keyframe.endValue;
-                    shapeData2 = (ShapeData2) lottieValueCallback.getValue(f2, f3, startShape, endValue == null ? startShape : (ShapeData2) endValue, f, this.getInterpolatedCurrentKeyframeProgress(), this.progress);
-                } else {
-                    // Shapes are not blended. The start shape is held until f is exactly 1.0, and
-                    // only then is a non-null end shape returned.
-                    if (f == 1.0f) {
-                        Object endValue = keyframe.endValue;
-                        if (endValue != null) {
-                            return (ShapeData2) endValue;
-                        }
+                    ShapeData2 callbackShape = (ShapeData2) lottieValueCallback.getValue(keyframe.startFrame, getCallbackEndFrame(keyframe), startShape, endValue == null ? startShape : (ShapeData2) endValue, f, this.getInterpolatedCurrentKeyframeProgress(), this.progress);
+                    if (callbackShape != null) {
+                        return callbackShape;
                     }
-                    shapeData2 = (ShapeData2) startValue;
                 }
-                return shapeData2;
+                // Shapes are not blended. The start shape is held until f is exactly 1.0, and
+                // only then is a non-null end shape returned.
+                if (f == 1.0f) {
+                    Object endValue = keyframe.endValue;
+                    if (endValue != null) {
+                        return (ShapeData2) endValue;
+                    }
+                }
+                return (ShapeData2) startValue;
             }
         }
     }
 
     /**
-     * The interpolation for kind 0 needs both start and end values. The callback is consulted only
-     * when the keyframe has an end frame. Otherwise, or when the callback returns null, the values
-     * go to AlertDialogs.interpolate with f clamped to 0..1, so an f of 1.5 is passed as 1.
+     * The interpolation for kind 0 needs both start and end values. A callback, when set, is then
+     * consulted first and gets Float.MAX_VALUE for a missing end frame. Without a callback, or when
+     * it returns null, the values go to AlertDialogs.interpolate with f clamped to 0..1, so an f of
+     * 1.5 is passed as 1.
      */
     public int interpolateInt(Keyframe keyframe, float f) {
         Object startValue = keyframe.startValue;
         if (startValue != null && keyframe.endValue != null) {
             ValueCallback lottieValueCallback = this.valueCallback;
             if (lottieValueCallback != null) {
-                Float endFrame = keyframe.endFrame;
-                if (endFrame != null) {
-                    Integer value = (Integer) lottieValueCallback.getValue(keyframe.startFrame, endFrame, (Integer) startValue, (Integer) keyframe.endValue, f, this.getLinearCurrentKeyframeProgress(), this.progress);
-                    if (value != null) {
-                        return value;
-                    }
+                Integer value = (Integer) lottieValueCallback.getValue(keyframe.startFrame, getCallbackEndFrame(keyframe), (Integer) startValue, (Integer) keyframe.endValue, f, this.getLinearCurrentKeyframeProgress(), this.progress);
+                if (value != null) {
+                    return value;
                 }
             }
             return AlertDialogs.interpolate(MathUtils.clamp(f, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframe.endValue);
@@ -125,4 +128,13 @@
         ErrorThrower.throwIllegalState("Missing values for keyframe.");
         return 0;
     }
+
+    /**
+     * The end frame as the callback gets it. An open-ended keyframe has no end frame and counts as
+     * ending at Float.MAX_VALUE.
+     */
+    private static float getCallbackEndFrame(Keyframe keyframe) {
+        Float endFrame = keyframe.endFrame;
+        return endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+    }
 }
